The exchange history list gives no hint when it shows something it does not understand. An order with an unknown ExchangeType falls into the delivery branch, and an unknown OrderStatus only gets its text colour set. On a recycled row that leaves another order's status text in place. A tap on a row with no bean does nothing. A page whose TotalPages is zero or less can never count as the last page. I want warnings in the log for each of these cases, plus a short debug line for every loaded page, without changing anything the user sees.

Today the adapter fills each row in setViewContent by branching on ExchangeType and then on OrderStatus. Any ExchangeType other than FACE_EXCHANGE takes the delivery branch, so a value such as 5 is shown as a delivery order. Both inner switches have a default branch that only sets the colour to common_black_word and never calls setText. On a recycled row, the status label therefore keeps whatever the previous order displayed. Nothing in the log records that this happened, so a server sending a new status code would produce wrong but plausible-looking rows.

onDataItemClick ignores a null bean without a trace, and onSuccess feeds addListData with PageIndex==TotalPages-1. The existing comment already points out that with TotalPages 0 the target is -1, so page 0 never counts as the last one. That is exactly the situation worth flagging, because the list probably keeps trying to load more when the history is empty or the server reports nonsense.

I use android.util.Log with a class-level TAG constant. It is the platform logger, needs only one import, and fits an adapter that otherwise has no diagnostics at all. Fixing the stale text, for example by clearing it in the default branches, would change what users see, and that is not the goal here. Throwing on unknown values would be worse for a list view. Warnings keep behaviour identical while making the mismatches findable.

In setViewContent, right after the consumed points are set, I check whether ExchangeType is neither POST_EXCHANGE nor FACE_EXCHANGE. If so, I warn with the value and position and say that the row is shown as a delivery exchange. I put this check before the existing comment about the branch, so that comment still sits directly above the if it describes. Each default branch gets a warning naming the OrderStatus, the ExchangeType (in the delivery branch) and the position, and noting that the status text is left unchanged. The colour call and the break stay as they are.

In onDataItemClick the existing if gains an else that warns with the position and mBeanList.size(). The comment that says tapping such a row does nothing is updated to say it only logs a warning. The intent, extra name and request code 1002 stay as they are.

In onSuccess I compute the last-page flag once into a local and pass it to addListData, so the value logged is the value used. The debug line prints PageIndex, TotalPages, the item count and the flag. PagedList may be null, so the count falls back to "no" instead of calling size() on null; PagedList is probably a List, and that still has to be checked. When TotalPages is zero or less, a separate warning says no page will be treated as the last one. If pagebean itself is null, the code still fails with a NullPointerException when the flag is computed, as it does today on the addListData line, so failure behaviour does not change.

Take two examples. With PageIndex 4, TotalPages 5 and ten items, addListData still receives true, and the log shows "page 4 of 5, 10 items, last page true". With PageIndex 0 and TotalPages 0, addListData still receives false, but now a warning reports TotalPages 0. Another example is a delivery order with OrderStatus 7. Before, it silently shows black text left over from the previous row. Now it shows the same thing, and the log names status 7 and the row position.

A test should pin down that addListData receives the same flag as before for a normal page and for TotalPages 0. It should also check that the status text and colour for every known ExchangeType and OrderStatus pair are unchanged. Finally, a row with an unknown status should keep its colour behaviour and emit exactly one warning from setViewContent, or two when ExchangeType is unknown as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 public class AdvertUserMyExchangeAdapter extends AbsBaseAdapter<AdvertMyExchangeBean, AdvertUserMyExchangeAdapter.Holder> {
     /**
+     * The log tag
+     */
+    private static final String TAG = "AdvertUserMyExchangeAdapter";
+    /**
      * The 最大下载值
      */
     private final int MAX_DOWNLOADS = 10;
@@ -66,12 +71,14 @@
 
     @Override
     protected void onDataItemClick(View view, int position) {
-        // Null entries are ignored, so tapping such a row does nothing.
+        // Null entries are ignored, so tapping such a row only logs a warning.
         AdvertMyExchangeBean bean = mBeanList.get(position);
         if (bean != null) {
             Intent intent = new Intent(mContext, AdvertUserMyExchangeDetailsActivity.class);
             intent.putExtra("AdvertMyExchangeBean", bean);
             ((Activity) mContext).startActivityForResult(intent, 1002);
+        } else {
+            Log.w(TAG, "onDataItemClick: no exchange bean at position " + position + ", list size " + mBeanList.size());
         }
     }
 
@@ -91,6 +98,10 @@
         holder.txtTime.setText(time);
         // Points spent are shown as a plain number.
         holder.txtConsumeSilver.setText(bean.ConsumptionIntegral + "");
+        if (bean.ExchangeType != POST_EXCHANGE && bean.ExchangeType != FACE_EXCHANGE) {
+            Log.w(TAG, "setViewContent: unknown ExchangeType " + bean.ExchangeType + " at position " + position
+                    + ", shown as a delivery exchange");
+        }
         // Any ExchangeType other than FACE_EXCHANGE (1) takes this branch, including POST_EXCHANGE
         // (0) and any unknown value.
         if ((bean).ExchangeType != FACE_EXCHANGE){
@@ -114,6 +125,8 @@
                     holder.txtGetState.setTextColor(mContext.getResources().getColor(R.color.common_grey_word));
                     break;
                 default:
+                    Log.w(TAG, "setViewContent: unknown OrderStatus " + bean.OrderStatus + " for ExchangeType " + bean.ExchangeType
+                            + " at position " + position + ", status text left unchanged");
                     holder.txtGetState.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
                     break;
             }
@@ -137,6 +150,8 @@
                     holder.txtGetState.setTextColor(mContext.getResources().getColor(R.color.common_grey_word));
                     break;
                 default:
+                    Log.w(TAG, "setViewContent: unknown OrderStatus " + bean.OrderStatus + " for face-to-face exchange"
+                            + " at position " + position + ", status text left unchanged");
                     holder.txtGetState.setTextColor(mContext.getResources().getColor(R.color.common_black_word));
                     break;
             }
@@ -167,7 +182,14 @@
         // The page counts as the last one when PageIndex equals TotalPages-1, for example
         // PageIndex 4 of TotalPages 5. With TotalPages 0 the target is -1, so a PageIndex of 0
         // does not count as last.
-        addListData(pagebean.PagedList, pagebean.PageIndex==pagebean.TotalPages-1);
+        boolean isLastPage = pagebean.PageIndex == pagebean.TotalPages - 1;
+        Log.d(TAG, "onSuccess: page " + pagebean.PageIndex + " of " + pagebean.TotalPages + ", "
+                + (pagebean.PagedList == null ? "no" : String.valueOf(pagebean.PagedList.size()))
+                + " items, last page " + isLastPage);
+        if (pagebean.TotalPages <= 0) {
+            Log.w(TAG, "onSuccess: TotalPages is " + pagebean.TotalPages + ", no page will be treated as the last one");
+        }
+        addListData(pagebean.PagedList, isLastPage);
     }
 
     class Holder {
